The logout test only covers confirming the dialog. Nothing checks what happens when the user backs out of the confirmation instead. That path matters: dismissing the dialog must leave the user signed in, on the main screen, with the token still valid on the server. A regression that logs out on cancel would go unnoticed today. Add a case that pins this down.

The only logout test, `logoutConfirmsAndReturnsToWebSignIn`, signs in as "zhang" and takes the token from `HttpUtils.token()`. It taps `iv_top_right_out`, grabs the latest `AlertDialog` and clicks the negative button, which the comment says confirms logout here. It then expects `LoginWebActivity` to start and the server's `tokens` map to no longer hold the token. That is the confirm path only. The other way out of a confirmation dialog, cancelling it the way the back key does, is never exercised. A listener wired to the wrong event, or a logout request sent before the user answers, would pass every current test.

I want a sibling test that drives the same dialog and cancels it. I use `dialog.cancel()` rather than clicking the positive button. The comment already warns that the buttons are mapped unusually here, and `cancel()` is what a back press does regardless of which button means what. The assertions stay robust even if the button labels get swapped later.

After cancelling I run `idle()` so any posted work from the cancel listener executes. Then I check several things:
- the dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` is null, so no sign-in screen was started;
- `main.isFinishing()` is false;
- `SchoolServer.startDefault().tokens.get(token)` is still non-null;
- `HttpUtils.token()` still returns the same token.

Before opening the dialog I also assert the token is on the server. Otherwise the after-check could pass trivially if sign-in never registered it. I also assert the dialog is showing right after the tap, so the test fails clearly if the click stops opening a dialog. Finally, I tap the resource tab and expect the title "资源中心". `tabsSwitchWithTheirTitles` already shows that pairing, and it proves the screen is still usable rather than merely unfinished.

For example, in the cancel case today nothing covers the outcome. With the new test, a correct app leaves the token mapped on the server and the next started activity null. An app that logged out on cancel would instead start `LoginWebActivity` and drop the token, failing at the `assertNull` on the started activity.

The test needs `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. The method declares `throws Exception` like the existing logout test, since it calls `HttpUtils.token()` the same way. No existing check is touched.

@@ -1,6 +1,8 @@
 package com.selrira.exian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,4 +157,28 @@
         // Logout also drops the token on the server.
         assertNull(SchoolServer.startDefault().tokens.get(token));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheMainScreenAndToken() throws Exception {
+        MainActivity main = App.signIn("zhang");
+        String token = HttpUtils.token();
+        // Checked first, so the check after cancelling cannot pass on a token that was never there.
+        assertNotNull(SchoolServer.startDefault().tokens.get(token));
+        main.findViewById(R.id.iv_top_right_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not log out.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The token stays valid on the server and locally.
+        assertNotNull(SchoolServer.startDefault().tokens.get(token));
+        assertEquals(token, HttpUtils.token());
+        // The main screen is still usable.
+        main.findViewById(R.id.rb_main_menu_resource).performClick();
+        idle();
+        assertEquals("资源中心", ((TextView) main.findViewById(R.id.tv_top_title)).getText().toString());
+    }
 }
